A wrong index and target pairing is only found when someone taps the view. The listener builds without complaint, and the first click then throws ClassCastException far from the code that made the mistake. Construction should reject a target that does not fit its index, with a message that names the index, the type it expects and the type actually given. Correct pairings must behave exactly as they do today.

The listener keeps an int index and an untyped Object target. All of the type knowledge sits in the switch in onClick. Each case casts target to one concrete type: AppDetailsActivity for 0, the AvatarDetailsActivity$1 object for 2, HomeTwoFragment for 8, and so on. The default branch casts to BottomSheetDialog for every other index, negatives included. Nothing checks the pairing earlier, so a mismatch stays hidden until a user clicks. The stack trace then points into this class and not at the setOnClickListener call that passed the wrong pair. The header comment already says the pairing must be right or onClick throws. The class just never enforces it.

I want the constructor to fail fast. I will add a private static helper, expectedTargetType, that returns the class each index casts to. The constructor then tests it with Class.isInstance before it assigns the fields. I considered a typed factory method per index, which the switch seems to invite. That would rename the way callers build the listener, and callers in AppDetailsActivity, BuyerWelfareActivity, Rc4Activity, HomeTwoFragment and the avatar download consumer all use the two-argument constructor directly. Keeping the constructor signature and checking inside it leaves every one of those calls compiling and working unchanged. The helper has to mirror onClick exactly, with the same nine cases and a default of BottomSheetDialog.class. That way an index such as 9 or -1 paired with a BottomSheetDialog is still accepted. I will put a comment on the helper saying it mirrors the switch, so the two stay together when a case is added.

isInstance has the same semantics as the cast in onClick, so subclasses of the expected type still pass, as they do today. The one behavioural difference is null. Today a null target casts without error and only fails inside a handler, or in case 2 when this$0 is read. isInstance(null) is false, so a null target is now rejected at construction. The message reports "null" rather than calling getClass on it. None of the existing callers pass null; they pass this, HomeTwoFragment.this or the avatar object. The header comment says onClick throws ClassCastException on a bad pairing, and that will no longer be true, so I will reword it to say the constructor checks the pairing and throws IllegalArgumentException.

Two examples. new IndexedActivityClickListener(rc4Activity, 3) builds fine today, and the first click throws ClassCastException because Rc4Activity cannot be cast to BuyerWelfareActivity. With the check, the constructor throws IllegalArgumentException: "Index 3 expects a target of type com.app.vip.activity.BuyerWelfareActivity but got com.app.vip.activity.Rc4Activity". new IndexedActivityClickListener(rc4Activity, 7), as Rc4Activity itself does it, passes the check and dispatches to onEncryptHexClick as before.

A test should cover these cases:
- Every index from 0 to 8 with an instance of its type constructs successfully.
- Every index from 0 to 8 with a mismatched object throws, with the exact message.
- -1 and 9 accept a BottomSheetDialog and reject anything else.
- A null target throws with "null" in the message.

@@ -2,7 +2,8 @@
  * One listener class serves ten different targets: the index fixed at construction decides which
  * concrete type target is cast to and which handler gets the clicked view. Cases 0 to 8 each name
  * one type, and every other index, negatives included, falls to the MusicActivity sheet handler,
- * so index and target must be paired correctly or onClick throws ClassCastException.
+ * so index and target must be paired correctly. The constructor checks the pairing and throws
+ * IllegalArgumentException, rather than leaving onClick to throw ClassCastException on first click.
  */
 package com.app.vip.activity;
 
@@ -20,8 +21,40 @@
     public final Object target;
 
     public IndexedActivityClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the type each index casts target to.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AppDetailsActivity.class;
+            case 1:
+                return AtlasParseActivity.class;
+            case 2:
+                return AvatarDetailsActivity$1.class;
+            case 3:
+                return BuyerWelfareActivity.class;
+            case 4:
+                return FirstActivity.class;
+            case 5:
+                return MusicKgActivity.class;
+            case 6:
+                return PictureHideActivity.class;
+            case 7:
+                return Rc4Activity.class;
+            case 8:
+                return HomeTwoFragment.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
